Every product profile the access tests seed grants agendaDocente1, so an active module whose Primaria level is denied is never exercised. Cover that case: an ordinary user must be refused and an admin must still get in, so per-level access cannot regress unnoticed.

The helper perfilConProductos takes only an expiry text and writes a fixed access map: agendaDocente1 is always true and agendaDocente2 always false. A test can therefore vary when the module ends, but not whether the first level is granted. If the selector began to treat an active module as enough to open Primaria, a profile from this helper would not reveal it, because its key is granted anyway.

I want the helper to accept whether agendaDocente1 is granted, with true as the default. Calls that pass only vence then keep storing the same map as today. Taking the whole map as a parameter would be more general, but only this one key matters here, and a Boolean keeps the seed readable. Writing a second profile by hand inside the new test would duplicate the name, role and expiry fields. The helper's comment says the map grants agendaDocente1, so it has to be reworded as well.

With the present helper, perfilConProductos(vence) stores agendaDocente1 as true whatever the date. With concedido = false it stores false, while isProductos stays true. The new test uses an expiry thirty days ahead, in the same dd/MM/yyyy format as the expired case, which keeps it well away from any question about the exact day a module ends. It first asserts that isProductos is still true after loading; otherwise a refusal could come from the module being off and would prove nothing about the level.

The test should pin both the returned value and the callback. With esAdmin false the selector must return false and report no opening; with esAdmin true and the very same loaded permissions it must return true and report exactly DOCENTE_PRIMARIA. I pass the admin flag directly rather than seeding another role, because the subject is the selector's decision, not how a role is stored. That an admin bypasses the access map is probably the intended rule in the selector, and should be confirmed there when the test is first run.

@@ -51,14 +51,14 @@
 
     /**
      * The nanoTime suffix gives each call its own email, so profiles from earlier runs never mix
-     * in. The access map grants agendaDocente1 and explicitly denies agendaDocente2, and vence is
-     * stored as isProductosExpired.
+     * in. The access map stores concedido for agendaDocente1 (granted by default) and explicitly
+     * denies agendaDocente2, and vence is stored as isProductosExpired.
      */
-    private suspend fun perfilConProductos(vence: String): String {
+    private suspend fun perfilConProductos(vence: String, concedido: Boolean = true): String {
         val email = "productos-${System.nanoTime()}@lousm.test"
         LousmFirebase.actualizarCamposPerfil(email, mapOf(
             "name" to "Ana", "role" to "user", "isProductos" to true, "isProductosExpired" to vence,
-            "accesoProductos" to mapOf("agendaDocente1" to true, "agendaDocente2" to false)
+            "accesoProductos" to mapOf("agendaDocente1" to concedido, "agendaDocente2" to false)
         ))
         return email
     }
@@ -89,6 +89,23 @@
     }
 
     @Test
+    fun nivelDenegadoConModuloActivoSoloAbreAlAdmin() = runBlocking {
+        val vence = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() + 30 * 86_400_000L))
+        val permisos = Permisos().apply { cargar(perfilConProductos(vence, concedido = false)) }
+        // The module is active, so a refusal can only come from the denied level.
+        assertTrue(permisos.isProductos.value)
+
+        val abiertos = mutableListOf<TipoAgenda>()
+        fun abrir(esAdmin: Boolean) = seleccionarMotorProducto(
+            AgendaDocentePrimaria(), esAdmin, permisos.isProductos.value, permisos.accesoProductos.value, {}, { abiertos += it }
+        )
+        assertFalse(abrir(esAdmin = false))
+        assertTrue(abiertos.isEmpty())
+        assertTrue(abrir(esAdmin = true))
+        assertEquals(listOf(TipoAgenda.DOCENTE_PRIMARIA), abiertos)
+    }
+
+    @Test
     fun moduloVencidoSeDesactivaYNoAbre() = runBlocking {
         // 86,400,000 ms is one day, so this formats yesterday in dd/MM/yyyy, the same shape the
         // profile stores.
